The interstitial test loads two events one after the other and records every callback in one shared list of bare words. The check therefore only sees the combined order and cannot tell which event sent which callback. A missing close from one event and an extra close from the other can produce the same list and still pass.

Each recorded callback should say which event sent it. The test should check each event's own sequence as well as the combined order. The banner test's recorded callbacks should be labelled the same way, so the list stays consistent.

Right now the test class keeps one `told` list, and a single `interstitialListener` field writes bare strings like "loaded", "opened" and "closed" into it. `interstitialsLoadShowAndClose` runs AmazonInt and then AdMobMediationInterEvent through that same listener. It then compares `told` with the five-element list "loaded", "closed", "loaded", "opened", "closed". The check pins the overall order, but nothing in an entry says where it came from. The split between the two events is only implied by the order.

That gap hides real mistakes. Suppose AmazonInt sent only "loaded" and never closed. Suppose also that AdMobMediationInterEvent sent a stray "closed" before its own "loaded", "opened", "closed". The shared list would still read "loaded", "closed", "loaded", "opened", "closed", and the assertion would pass. Two faults cancel out because the list cannot tell the events apart. With entries labelled by event, the same run would record "AmazonInt loaded", "AdMobMediationInterEvent closed", and so on. The comparison would fail at the second element.

One way to fix this is to give each event its own list. That loses the cross-event order, which the current test checks on purpose: it wants to see that the second event only starts after the first has finished. So I keep the one shared list and prefix every entry with the name of the event that sent it. The listener field becomes a small method that takes the event name and returns a listener tagging its entries with that name plus a space. The loop already has `name` in hand and passes it in. The failure callback keeps its error code after the word, so it records "AmazonInt failed 3" rather than "failed 3".

Comparing the whole tagged list against a long literal works, but it is hard to read as a statement about one event. So I also add a helper that filters `told` by an event's prefix and strips it. This gives back each event's own sequence in order. The test can then state plainly that AmazonInt tells "loaded", "closed", and that AdMobMediationInterEvent tells "loaded", "opened", "closed". The difference between the two events (the Amazon one never reports being opened) shows up as its own assertion. Before, it was only a gap in the middle of a combined list.

The filter matches on the name followed by a space. This keeps it from being fooled if one event name ever became a prefix of another. The two names used here do not overlap, but the space makes that safe anyway. Entries that belong to neither event are ignored by the filter. They are still caught by the full comparison of `told`, which stays in the test.

No check gets looser. The combined comparison still covers every entry, in order, with nothing extra allowed. It is now stricter, since each entry must also carry the right owner. The per-event assertions add new checks on top. The expected combined list is written out as "AmazonInt loaded", "AmazonInt closed", "AdMobMediationInterEvent loaded", "AdMobMediationInterEvent opened", "AdMobMediationInterEvent closed". It spans several lines to fit the file's width.

The banner test also writes into `told`, for failure, click and dismiss. It only asserts that `told` is empty, so labelling those entries changes no outcome there. I still prefix them with "AmazonBanner". The extended header comment says every callback in the shared list carries the name of its sender, and I want that to stay true for both tests. The banner's `received` list of views is not touched.

The file header comment currently says the strings let a test compare exact order and see which callbacks were never sent. I extend it to say that each string is prefixed with the sending event's name, so events can be told apart. The Javadoc on `told` still holds, since JUnit still makes a fresh instance per test. The listener's old field had no comment of its own to carry over. The new method and the filter helper each get a short Javadoc in the file's style.

What the tests now pin down: exactly one AdLayout with no labelled banner callbacks, as before. For interstitials, AmazonInt's own sequence is loaded then closed, and AdMobMediationInterEvent's is loaded, opened, closed. Across both, all of AmazonInt's callbacks come before any of AdMobMediationInterEvent's. The loop calls, the empty server parameter and the null request and extras all stay the same. Only the listener passed into `requestInterstitialAd` differs per event.

@@ -1,7 +1,7 @@
 /*
  * Covers the Amazon banner and two interstitial events. Callbacks are recorded as short strings in
- * one shared list, so a test can compare their exact order and see which callbacks were never
- * sent.
+ * one shared list, each prefixed with the name of the event that sent it, so a test can compare
+ * their exact order, tell the events apart and see which callbacks were never sent.
  */
 package brasarex.truthordare;
 
@@ -33,13 +33,31 @@
      */
     final List<String> told = new ArrayList<>();
 
-    final CustomEventInterstitialListener interstitialListener = new CustomEventInterstitialListener() {
-        @Override public void onAdLoaded() { told.add("loaded"); }
-        @Override public void onAdFailedToLoad(int errorCode) { told.add("failed " + errorCode); }
-        @Override public void onAdOpened() { told.add("opened"); }
-        @Override public void onAdClicked() { told.add("clicked"); }
-        @Override public void onAdClosed() { told.add("closed"); }
-    };
+    /**
+     * Returns a listener that records each callback in {@link #told} as the given event name, a
+     * space and the callback, so callbacks from different events stay apart in the one list.
+     */
+    CustomEventInterstitialListener interstitialListener(final String event) {
+        return new CustomEventInterstitialListener() {
+            @Override public void onAdLoaded() { told.add(event + " loaded"); }
+            @Override public void onAdFailedToLoad(int errorCode) { told.add(event + " failed " + errorCode); }
+            @Override public void onAdOpened() { told.add(event + " opened"); }
+            @Override public void onAdClicked() { told.add(event + " clicked"); }
+            @Override public void onAdClosed() { told.add(event + " closed"); }
+        };
+    }
+
+    /** Returns what {@code event} told, in order and without its name. */
+    List<String> toldBy(String event) {
+        List<String> own = new ArrayList<>();
+        String prefix = event + " ";
+        for (String entry : told) {
+            if (entry.startsWith(prefix)) {
+                own.add(entry.substring(prefix.length()));
+            }
+        }
+        return own;
+    }
 
     static Object load(String name) throws Exception {
         // Reflection matches mediation, which names the class as a string; a missing class, or one
@@ -54,9 +72,9 @@
         AmazonBanner banner = (AmazonBanner) load("AmazonBanner");
         banner.requestBannerAd(new CustomEventBannerListener() {
             @Override public void onReceivedAd(View view) { received.add(view); }
-            @Override public void onFailedToReceiveAd() { told.add("failed"); }
-            @Override public void onClick() { told.add("click"); }
-            @Override public void onDismissScreen() { told.add("dismiss"); }
+            @Override public void onFailedToReceiveAd() { told.add("AmazonBanner failed"); }
+            @Override public void onClick() { told.add("AmazonBanner click"); }
+            @Override public void onDismissScreen() { told.add("AmazonBanner dismiss"); }
         }, activity, "amazon", "", AdSize.BANNER, null, null);
 
         // Exactly one AdLayout is delivered, sized to the banner width in pixels for this
@@ -77,10 +95,19 @@
         // request and extras.
         for (String name : new String[]{"AmazonInt", "AdMobMediationInterEvent"}) {
             CustomEventInterstitial event = (CustomEventInterstitial) load(name);
-            event.requestInterstitialAd(activity, interstitialListener, "", null, null);
+            event.requestInterstitialAd(activity, interstitialListener(name), "", null, null);
             event.showInterstitial();
         }
-        // The combined sequence over both events is two loads, one open and two closes.
-        assertEquals(List.of("loaded", "closed", "loaded", "opened", "closed"), told);
+        // Each event loads and closes; only AdMobMediationInterEvent reports being opened.
+        assertEquals(List.of("loaded", "closed"), toldBy("AmazonInt"));
+        assertEquals(List.of("loaded", "opened", "closed"), toldBy("AdMobMediationInterEvent"));
+        // The combined sequence over both events is two loads, one open and two closes, and every
+        // callback of AmazonInt comes before any of AdMobMediationInterEvent.
+        assertEquals(List.of(
+                "AmazonInt loaded",
+                "AmazonInt closed",
+                "AdMobMediationInterEvent loaded",
+                "AdMobMediationInterEvent opened",
+                "AdMobMediationInterEvent closed"), told);
     }
 }
